The fault detection web page starts over whenever this screen is recreated, for example on rotation or after the process is reclaimed in the background. The user is pushed back to the start URL, loses the pages they had opened, and the back button closes the screen instead of returning to the previous page. The recreation also reports the start page to statistics a second time, as if it were a fresh visit. The screen should come back on the page the user was reading, with back navigation intact and no duplicate start-page report.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It binds the views, reads the title, description, car id and payload from the intent, fills the header and then calls loadStartPage. That method builds mStartUrl from the car id and payload, creates the WebViewController and always calls mWebViewController.loadStartPage(). It then reports the start page with PeldenoStatsCommonAgent.onH5PageEvnet using "19990010" and the last argument "1". Nothing is saved when the activity goes away, so every new instance, whether it is a first launch or a recreation, behaves like a first launch.

The header is not the problem. It comes from the intent, and the intent survives recreation, so initView puts the same title and description back. What is lost is the WebView's own back/forward history. A user who has followed links inside the fault report, or opened a detail page from it, is two or three entries deep. After a rotation the new WebView holds a single entry, the start URL. onBackBtnClick asks mWebViewController.goBack(), which probably walks the WebView history and has nothing to step back through. So the first back press calls finish() and the screen closes, when the user expected to return to the page before.

Take a concrete case. The user opens the screen, which loads mStartUrl and reports "19990010"/"1". They follow one link and rotate the device. Under the present lines the old instance reports "19990011" in onDestroy. The new instance loads mStartUrl again and reports "19990010"/"1" again. The first resume is skipped because isFirstTimeEnterResume is probably true on a fresh instance. The user now sees the start page, and one back press closes the activity. Statistics record two entries into the start page for a single visit.

The fix belongs in this activity because it owns both the WebView and the decision to load the start page. Android already provides WebView.saveState and WebView.restoreState. They write the back/forward list into a Bundle and read it back. I override onSaveInstanceState, call super first, let mWebView save into a fresh Bundle, and put that Bundle under a private key in outState. saveState returns null when it has nothing to save. In that case I store nothing, so a later restore cannot receive an empty or broken history.

On the restoring side, loadStartPage takes the savedInstanceState from onCreate. It still builds mStartUrl and still creates the controller in the same way. Creating the controller is necessary either way. onActivityResult, onBackBtnClick, onResume and onDestroy all call through mWebViewController, and the controller probably installs the clients and settings the page depends on. It still has to be checked whether the controller does part of that setup inside its own loadStartPage rather than in its constructor. If it does, a restored page would miss it, and that setup would have to be split out. After the controller exists, a small helper tries to restore the history. It returns false when there is no saved state, when the Bundle lacks the key, or when restoreState returns null or an empty list. In those cases the present path runs unchanged: mWebViewController.loadStartPage() and the "19990010"/"1" report.

I considered another approach: save only the current URL and pass it to the controller as the start URL. The code suggests this, because the controller already takes a start URL. It would put the user back on the right page, but the history before that page would still be gone, so back would still close the screen after one press. It would also change what the controller thinks the start URL is, which it probably uses for stats or for its own back handling. Restoring the WebView's real history keeps mStartUrl meaning what it means today and needs nothing new from the controller.

Statistics need care in two places. First, a restored page must not send "19990010"/"1", because the visit already produced that report in the earlier instance. So the restore path returns before that call. Second, the earlier instance sent "19990011" on destroy, since rotation runs onDestroy. Without any further change the new instance would then report nothing at all for the page it is showing. onResume skips the first resume on the assumption that loadStartPage just reported the start page, and after a restore that assumption is false.

So I add a flag, mRestoredFromState, set only when the restore succeeds. onResume reports "19990009" when the resume is not the first one, or when the flag is set. It clears the flag as it reports, so later resumes follow the existing rule. After a rotation the events then read as a leave followed by a return to the page, which matches what the user did. The comment above that condition currently says the first resume is skipped because the start page was already reported. That stops being true after a restore, so I rewrite it to cover both cases. The comment in onCreate also gains a note that the saved state decides whether the start page loads at all.

With the new lines, the same example goes like this. The old instance saves the history in onSaveInstanceState and reports "19990011" in onDestroy. The new instance builds mStartUrl, creates the controller and restores a two-entry history whose current entry is the linked page. It sets mRestoredFromState and returns without loading the start page or reporting "1". Its first resume reports "19990009" with the controller, which probably reads the WebView's current URL, now the restored one. One back press returns to the start page, and a second one closes the activity, as it would have without the rotation.

Some edge cases remain. A first launch has a null savedInstanceState, so the helper returns false at once, and everything runs as before, including both existing reports. A recreation after onSaveInstanceState found nothing to save also has no key in the Bundle and takes the same fresh path. This matters most when the WebView was still loading its very first page. If restoreState fails on a Bundle written by an older WebView, it returns null, and the screen falls back to the start page rather than showing a blank view. The restored entry reloads asynchronously. The controller may call onStatsPage when it finishes, which reports "2" the same way any navigated page does today. I leave that callback as it is.

The restore needs WebBackForwardList, so android.webkit.WebBackForwardList joins the imports beside WebView. Nothing else outside the activity changes. The navigator still starts the screen with the same intent, and the view binding still binds the same three fields. The new key is private and lives only in the activity's own saved state, so no stored format or server contract is involved.

A test should pin down the following. Recreating the activity with the "don't keep activities" setting, or through rotation, after following one link leaves the WebView on the linked page, and the first back press goes to the start page rather than finishing. During that recreation "19990010" with "1" is sent once for the visit, not twice. "19990009" is sent on the first resume after a restore but not on the first resume of a fresh launch. A fresh launch still sends exactly the start-page report it sends today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,7 +40,14 @@
     private String mCarId;
     private String data;
 
+    // Key under which the web view's back/forward history is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "car_condition_fault_web_history";
+
     private String mStartUrl;
+
+    // Set when the page comes back from saved state instead of a fresh start page load, so that
+    // the first resume still reports the page the user is on.
+    private boolean mRestoredFromState;
 
     private WebViewController mWebViewController;
 
@@ -55,7 +63,9 @@
         // title, description, car id and payload.
         getIntentParams();
         initView();
-        loadStartPage();
+        // On recreation savedInstanceState carries the web history, which decides whether the
+        // start page is loaded at all.
+        loadStartPage(savedInstanceState);
     }
 
     private void getIntentParams() {
@@ -72,7 +82,7 @@
         setDetectTitle(mDescription);
     }
 
-    private void loadStartPage() {
+    private void loadStartPage(Bundle savedInstanceState) {
 
         mStartUrl = WebViewUrl.getCarDetectFaultUrl(mActivity, mCarId, data);
 
@@ -94,10 +104,35 @@
             public void onPageStarted(String url) {
             }
         });
+        // After recreation the saved history is restored instead, so the user stays on the page
+        // they were reading and the start page is neither reloaded nor reported a second time.
+        if (restoreWebHistory(savedInstanceState)) {
+            mRestoredFromState = true;
+            return;
+        }
         mWebViewController.loadStartPage();
         // The start page is reported with the last argument "1", while pages reported through
         // onStatsPage use "2".
         PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990010", mStartUrl, "1");
+    }
+
+    /**
+     * Puts back the web view history saved in onSaveInstanceState.
+     *
+     * @return true if a non-empty history was restored, false if the start page has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be applied; the caller then
+        // falls back to the start page.
+        WebBackForwardList restored = mWebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -123,15 +158,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so that a recreated activity (rotation, or the process
+        // being reclaimed in the background) returns to the same fault page with goBack still
+        // working, instead of starting over at the start URL.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public boolean isStatsPage() {
         return false;
     }
 
     @Override
     protected void onResume() {
-        // The first resume is skipped because loadStartPage has already reported the start page;
-        // later resumes report the controller's current page.
-        if (!isFirstTimeEnterResume) {
+        // A fresh first resume is skipped because loadStartPage has already reported the start
+        // page. A first resume after restoring saved history has reported nothing yet, so it
+        // reports the restored page; later resumes report the controller's current page.
+        if (!isFirstTimeEnterResume || mRestoredFromState) {
+            mRestoredFromState = false;
             PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990009", mWebViewController);
         }
         super.onResume();
